Every time the reader comes to the foreground it checks the clipboard and may show a banner offering to open a copied URL. Some users find this distracting and there is no way to turn it off. Add a preference that switches the banner off, on by default, without affecting the explicit "open clipped URL" action.

Today `onStart` always calls `Utils.getClippedUrl()`. If that returns a URL, it compares it with the one saved under `PREF_LAST_CLIPPED_URL` and with `mContentId`. When the URL matches neither, `showOpenClippedUrlView` makes the banner visible. Closing the banner only suppresses that one URL. Every new link the user copies elsewhere, unless it is the content already open, brings the banner back, and nothing lets a user opt out.

I want a boolean preference, read through the `mPreferences` instance the activity already holds, that `onStart` checks first. When it is false, `onStart` returns right after `super.onStart()` and does not read the clipboard at all. I considered putting the check next to `theSameLinkAsCanceled` and `alreadyOpen`. But if the user has disabled the offer, the clipboard does not need to be touched. An early return also keeps the existing condition and its example comment intact.

The key needs to be public so that a settings screen elsewhere in the app can write it. It is a new key, so saved data is unaffected. When the preference is missing it reads as true, so existing installs keep today's behaviour.

The option deliberately covers only the automatic banner. `onOpenClippedUrlEvent` is an explicit request from the user, so it keeps working whatever the preference says. The constant's doc comment states this. I also update the `onStart` comment so it names the new condition.

Example: saved URL "a", `mContentId` "a", clipboard holds "b". With the preference absent or true, the banner is offered for "b", exactly as now. With the preference set to false, the banner stays hidden and `getClippedUrl` is never called.

A test should pin down four cases. With the preference false, the banner stays hidden even for a fresh URL. With the preference absent, the current behaviour holds. A URL saved as dismissed is still suppressed when the preference is true. The open-clipped-URL event still opens a new URL when the preference is false.

@@ -48,6 +48,11 @@
      * does not offer that URL again.
      */
     private static final String PREF_LAST_CLIPPED_URL = "lastClippedUrl";
+    /**
+     * Boolean preference deciding whether onStart offers a URL found on the clipboard through the
+     * banner. A missing value counts as true. The explicit OpenClippedUrlEvent path ignores it.
+     */
+    public static final String PREF_OFFER_CLIPPED_URL = "offerClippedUrl";
     private Handler mHandler;
     private long mPreviousMediabuttonPressTime;
     private Runnable mDoubleClickRunnable;
@@ -85,9 +90,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // With the offer switched off in the preferences, the clipboard is not even read.
+        if (!mPreferences.getBoolean(PREF_OFFER_CLIPPED_URL, true)) {
+            return;
+        }
         final String clippedUrl = Utils.getClippedUrl();
-        // The banner appears only when a URL is on the clipboard, it differs from the one last
-        // saved by saveClippedUrl, and it is not the content already open. Example: with 'a'
+        // Otherwise the banner appears only when a URL is on the clipboard, it differs from the
+        // one last saved by saveClippedUrl, and it is not the content already open. Example: with 'a'
         // saved, clipping 'a' again shows nothing, and clipping 'b' while 'b' is being read shows
         // nothing either.
         if (clippedUrl != null) {
